Quote screens have no control over the vertical gap between sections. When a row other than the first is bound, the adapter builds layout parameters and throws them away, so every section gets only whatever margin the row layout defines. A screen should be able to call setSectionSpacing with a pixel value on MainAdapter_Quote and get that much extra space above every section except the first. The gap should stay correct as rows are recycled, and it should be changeable while the list is showing. Screens that never ask for spacing must look as they do today.

In onBindViewHolder there is a branch for position != 0 that constructs a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The result is neither assigned to a variable nor set on a view, so the branch has no effect. It looks like the start of treating later sections differently from the first, probably for spacing, but nothing reaches the row. Every section therefore keeps the top margin it was inflated with, whatever its position, and a screen cannot ask for anything else.

The obvious completion would be to assign those LinearLayout.LayoutParams to the row, but I don't want that. They would replace the row's width, height and existing margins with fresh values, when only the top margin needs to change. They are also the wrong type for a child of a RecyclerView. The view is inflated with parent and false, so it already carries parameters generated by that parent, and RecyclerView's own parameters extend ViewGroup.MarginLayoutParams. Adjusting topMargin on the existing object leaves everything else alone. The branch then goes away, and the LinearLayout import goes with it.

An ItemDecoration on the RecyclerView could also produce the gap. However, each screen would then have to attach one and repeat the rule about skipping the first section, while this adapter already distinguishes position 0 at bind time. A setter next to setContentListener fits the way the class is configured now. The fragment that uses it constructs MainAdapter_Quote(data_quote) and then calls setContentListener, and both of those calls keep their signatures. Adding a constructor parameter would give no advantage over that.

The requested spacing has to be added to the margin from the layout rather than replace it, otherwise the first section could lose a margin that it has today. Once a row has been bound with spacing, its topMargin no longer tells me what the layout specified. I therefore record the inflated margin in onCreateViewHolder, before any bind can touch it. One adapter field is enough, because every row is inflated from the same R.layout.parent_recycle_view_with_title. The cast is a safe one, and the recorded margin falls back to 0 if the parameters have no margins.

Take a layout margin of 8 pixels and a requested spacing of 24. Under the present code, positions 0, 1 and 2 all have a top margin of 8, because the parameters built for positions 1 and 2 are discarded. Under the new code they get 8, 32 and 32. If nobody calls setSectionSpacing, the spacing is 0 and all three stay at 8. In that case the computed margin equals the current one, so the layout parameters are not even reassigned.

Recycling is the case most likely to go wrong. A holder that showed position 3 with a margin of 32 can later be bound to position 0, so the margin must be computed on every bind, including for the first position. Setting it only when position != 0, as the existing branch is shaped, would leave the old 32 on the first section. When the value does differ, I assign the parameters back to itemView, which requests a layout for that row.

Changing the spacing while the list is showing has to rebind the visible rows, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. One limit remains: if a caller inserts a section at the top and notifies only that insertion, the former first row is not rebound and keeps its smaller margin until its next bind. The value is in pixels, so converting from dp is up to the screen. The gap is a top margin, so it only makes sense for a vertical list, which is probably how this adapter is always used.

A test should bind positions 0 and 1 with spacing 24 and check that their top margins differ by exactly 24. It should then rebind the second holder to position 0 and check that it returns to the inflated margin. It should also confirm that an adapter without the call leaves the inflated margin unchanged at both positions, and that a second setSectionSpacing call with a new value replaces the earlier spacing instead of adding to it.

@@ -13,7 +13,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.obbelor.R
 import com.obbelor.ui.commonadapter.commonviewholder.ContentListener
@@ -26,6 +25,12 @@
     private var context: Context? = null
     private var contentListener: ContentListener? = null
 
+    // Extra space in pixels above every section except the first.
+    private var sectionSpacing = 0
+
+    // Top margin the row layout itself defines; the same for all rows, as they share one layout.
+    private var layoutTopMargin = 0
+
     /**
      * viewType is not used: all rows inflate the same layout, and the differences come from the
      * bind method chosen in onBindViewHolder.
@@ -34,6 +39,8 @@
         context = parent.context
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.parent_recycle_view_with_title, parent, false)
+        // Read before the first bind, which may change the margin of this row.
+        layoutTopMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         return MainViewHolder_Quote(view, contentListener)
     }
 
@@ -80,12 +87,7 @@
     override fun onBindViewHolder(holder: MainViewHolder_Quote, position: Int) {
         val data = list[position].data
 
-        if (position != 0) {
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
+        applySectionSpacing(holder, position)
         holder.title.text = list[position].title
 
         if (list[position].subType == ContentSubType.SUBTYPE_QUOTE.value) {
@@ -139,4 +141,27 @@
     fun setContentListener(contentListener: ContentListener) {
         this.contentListener = contentListener
     }
+
+    /**
+     * Sets the extra space, in pixels, above every section except the first. It is added to the
+     * top margin of the row layout. May be called again while the list is showing.
+     */
+    fun setSectionSpacing(sectionSpacing: Int) {
+        if (this.sectionSpacing == sectionSpacing) return
+        this.sectionSpacing = sectionSpacing
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs for the first section too, since a recycled row may still carry the spacing of a
+     * later one.
+     */
+    private fun applySectionSpacing(holder: MainViewHolder_Quote, position: Int) {
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = if (position == 0) layoutTopMargin else layoutTopMargin + sectionSpacing
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            holder.itemView.layoutParams = params
+        }
+    }
 }
